The tab indicator's page listener fails badly when it meets input it does not expect. An unknown scroll state is stored in the recent-state history without complaint. Corrupted history indices, which other code can write directly, cause either a bare array-index error or silent misbehaviour. Negative page positions pass through unchecked. A settle callback that throws at the end of a multi-page jump leaves the jump bookkeeping half-reset, and later long jumps stop moving the indicator. Bad input should fail early with messages that name the offending value, and the listener should not be left stuck after a callback failure.

The listener tracks three things: the recent ViewPager scroll states in a three-slot ring, the page it treats as current, and a pending multi-page jump that it drives with a ValueAnimator. Each of these accepts whatever it is handed and then misbehaves in ways that are hard to trace back to the cause. I want each entry point to reject what it cannot handle, with a message that names the value. I also want the one place where a callback failure can leave the state wedged to clean up after itself.

The first entry point is onPageScrollStateChanged. It writes any int into the ring. Only after that does it compare the value against SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. With state 5 today, the 5 lands in a slot and neither branch fires. Later, the check in onPageScrolled that compares stateHistory.get(0) with SETTLING and stateHistory.get(1) with DRAGGING quietly evaluates against garbage. Nothing points at the bad call. I want the method to throw IllegalArgumentException before it touches the history. For 5 the message would read "Unknown scroll state 5; expected SCROLL_STATE_IDLE (0), SCROLL_STATE_DRAGGING (1) or SCROLL_STATE_SETTLING (2)". The numbers come from the ViewPager constants themselves, so the message cannot drift from them. Because the check runs first, a rejected state neither corrupts the ring nor cancels a running animator.

The second weakness is the ring itself. The comment on stateHistory already says the method writes the slots and indices of the FixedLengthStack directly, and the fields are public, so other code can leave them in any shape. The index arithmetic only copes with mIndex in -1..2. If mIndex is 7, the existing expression maps it to 0 because 7 >= 2, but the wrap test previousIndex == 2 is false. So when mStartIndex is 0, the oldest-entry index does not advance and the ring becomes inconsistent without any error. If mIndex is -3, nextIndex becomes -2 and the write fails with an ArrayIndexOutOfBoundsException that only says -2. Neither outcome tells anyone that the history was corrupted. I want a small private static helper that runs before the indices are read. It should check that mData has at least three slots and that both mIndex and mStartIndex lie in -1..2. For mIndex 7 it should throw IllegalStateException with "Scroll state history index 7 is outside -1..2". mData is indexed as an array in this method, so its length is available.

I considered also checking that mIndex and mStartIndex agree on emptiness, meaning both -1 or neither. FixedLengthStack probably has its own operations that could move those indices independently, and I cannot be sure such a state is never legitimate. The range checks are certain from the arithmetic in this method, so I stop there. A longer mData is tolerated because the ring only ever uses slots 0 to 2.

The third weakness is page positions. onPageScrolled stores position into scrollPosition and may copy it into currentPage. onPageSelected copies it into pendingPage. A negative position is meaningless to the indicator. It is also dangerous because Integer.MIN_VALUE is the sentinel for "no page pending". A negative pendingPage would also feed the duration computation and the callback ranges. ViewPager never reports a negative position: an empty adapter reports 0, and selection is clamped. So rejecting negatives with IllegalArgumentException costs real callers nothing and names the mistake when a test or another caller drives the listener by hand. I also thought about rejecting a NaN positionOffset. ViewPager divides by the client width, and I am not confident a zero-width layout pass can never produce odd offsets. Turning a drawing glitch into a crash there is not an improvement, so I leave the offset alone.

The fourth weakness is the end of a jump. onAnimationEnd sets currentPage to pendingPage and calls callback.onPageSettled. Only after that does it reset pendingPage and animStartPage to Integer.MIN_VALUE. If the callback throws and the exception is caught anywhere above, both fields keep their old values. The end listener can also run synchronously from animator.cancel() inside onPageScrollStateChanged, so such a catch can sit in ordinary caller code.

The damage is subtle. currentPage already equals pendingPage, so the next adjacent scroll still passes the distance test and is followed normally. But the next far selection sets pendingPage several pages away. onPageScrolled then skips the first branch, and it also skips the animation branch because animStartPage is not Integer.MIN_VALUE. So the indicator stops moving for long jumps until the user drags, since a drag is the only other path that resets animStartPage. Wrapping the callback in try/finally keeps the normal order of events: the same assignment, the same callback with the same page, then the same resets. The resets now also happen when the callback fails, and the exception still propagates unchanged.

I prefer try/finally to moving the resets ahead of the callback. A settle callback might look at the listener's fields, and reordering would change what it sees in the normal case. I also leave the animation update listener alone. Cancelling from inside it on failure would run the cancel and end listeners, and the end listener calls onPageSettled again. A second failure there would hide the first.

None of this changes a successful run. For states 0, 1 and 2, for non-negative positions, and for an intact ring, every check passes and the existing code runs exactly as before. The lines that use this class construct it with their own callbacks and rely on it only through ViewPager, which never sends the rejected inputs. So nothing they get today changes.

The comment on stateHistory says the method writes the slots and indices directly. It stays true, but I extend it to say that indices outside the ring now cause an IllegalStateException. I also give the three overridden methods short javadoc with @throws clauses. Their failure behaviour then sits next to their signatures instead of being discovered at runtime.

Tests should cover the following. Calling onPageScrollStateChanged(5) throws IllegalArgumentException and leaves mIndex and mStartIndex untouched. Setting mIndex to 7 or -3 and then reporting state 0 throws IllegalStateException that names the index, not an array-index error. The same holds for mStartIndex 3. onPageSelected(-1) and onPageScrolled(-1, 0f, 0) both throw, and neither changes pendingPage or scrollPosition.

For the jump, a test should use a callback whose onPageSettled throws. It triggers a far selection, lets the animation end, and asserts that pendingPage and animStartPage are back to Integer.MIN_VALUE once the exception surfaces. A following far selection must start a new animator. Finally, a regular sequence should still work as before: states 1, 2, 0 with an adjacent page scroll must still produce the same onScroll and onPageSettled calls.

@@ -30,7 +30,8 @@
 
     /**
      * Holds the last three scroll states. onPageScrollStateChanged writes its slots and indices
-     * directly.
+     * directly, and throws an IllegalStateException when it finds the indices outside the
+     * three-slot ring.
      */
     public final FixedLengthStack<Integer> stateHistory = new FixedLengthStack<>();
 
@@ -44,10 +45,24 @@
         this.callback = callback;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the state is not one of the ViewPager scroll states.
+     * @throws IllegalStateException    if the recent scroll state ring has been corrupted.
+     */
     @Override
     public final void onPageScrollStateChanged(int state) {
+        if (state != ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_DRAGGING
+                && state != ViewPager.SCROLL_STATE_SETTLING) {
+            throw new IllegalArgumentException("Unknown scroll state " + state
+                    + "; expected SCROLL_STATE_IDLE (" + ViewPager.SCROLL_STATE_IDLE
+                    + "), SCROLL_STATE_DRAGGING (" + ViewPager.SCROLL_STATE_DRAGGING
+                    + ") or SCROLL_STATE_SETTLING (" + ViewPager.SCROLL_STATE_SETTLING + ")");
+        }
         // Record the state in the three-slot ring of recent scroll states
         FixedLengthStack<Integer> history = stateHistory;
+        checkHistoryRing(history);
         int previousIndex = history.mIndex;
         // Advances the write slot around three slots: -1 (empty) or 2 wraps to 0, otherwise 0 goes
         // to 1 and 1 goes to 2.
@@ -82,8 +97,17 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the position is negative.
+     */
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Scrolled page position must not be negative, got " + position);
+        }
         this.scrollPosition = position;
         boolean scrollStopped = positionOffset == 0f && positionOffsetPixels == 0;
 
@@ -137,9 +161,14 @@
                     super.onAnimationEnd(animation);
                     animating = false;
                     currentPage = pendingPage;
-                    callback.onPageSettled(currentPage);
-                    pendingPage = Integer.MIN_VALUE;
-                    animStartPage = Integer.MIN_VALUE;
+                    // The jump state is cleared even if the callback throws; otherwise animStartPage
+                    // stays set and no later multi-page jump would start an animation.
+                    try {
+                        callback.onPageSettled(currentPage);
+                    } finally {
+                        pendingPage = Integer.MIN_VALUE;
+                        animStartPage = Integer.MIN_VALUE;
+                    }
                 }
             });
             // 100 ms per page plus 100, capped at 500. A jump from 0 to 3 takes 400 ms, and a jump
@@ -149,12 +178,44 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the position is negative.
+     */
     @Override
     public final void onPageSelected(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Selected page position must not be negative, got " + position);
+        }
         // A selection that arrives during the animation is ignored, so the target page stays
         // fixed.
         if (!animating) {
             pendingPage = position;
+        }
+    }
+
+    /**
+     * Checks that the recent scroll state ring still has three slots and indices inside them.
+     *
+     * @param history The ring to check.
+     * @throws IllegalStateException if the slots or indices no longer describe the ring.
+     */
+    private static void checkHistoryRing(FixedLengthStack<Integer> history) {
+        if (history.mData.length < 3) {
+            throw new IllegalStateException(
+                    "Scroll state history needs 3 slots, has " + history.mData.length);
+        }
+        int index = history.mIndex;
+        if (index < -1 || index > 2) {
+            throw new IllegalStateException(
+                    "Scroll state history index " + index + " is outside -1..2");
+        }
+        int startIndex = history.mStartIndex;
+        if (startIndex < -1 || startIndex > 2) {
+            throw new IllegalStateException(
+                    "Scroll state history start index " + startIndex + " is outside -1..2");
         }
     }
 
